The test helpers fail with bare, unhelpful errors when a capture goes wrong. If start reports zero or several outcomes, the size check says only "expected 1" with no hint of what arrived. If an outcome lacks details, or its attempts hold something unexpected, the attempts helper throws a raw NullPointerException or ClassCastException. Each of these failures should state what was actually received.

The capture helper builds a CaptureSession, calls start, and then asserts that exactly one outcome has been collected before it returns the first one. The assertion is assertEquals(1, this.outcomes.size()) with no message. When it fails, the report reads something like "expected:<1> but was:<2>". That says nothing about which outcomes arrived, so it is hard to tell a duplicate callback from a late one. The attempts helper has the same weakness. It reads outcome.details.attempts and casts each element to CaptureAttempt. An outcome without details, such as an early failure, surfaces as a NullPointerException inside the helper. A wrong element type surfaces as a ClassCastException. Neither looks like an assertion failure, and neither names the outcome's status.

I keep every existing check and make each one explain itself. The size assertion gets a message that lists the status of every collected outcome. A small static helper turns the outcomes list into a list of status strings and writes "null" for a null entry, so building the message cannot throw. In attempts I assert that details and details.attempts are not null, with messages that include outcome.status. I also replace the blind cast with an instanceof check that throws an AssertionError naming the element's class. I considered catching the exceptions around the loop instead. Explicit checks give a precise message for each case and keep the loop body readable, so I use those. The cast also moves into one local variable instead of two repeated casts.

Take an example. Say start calls back twice, first with CAPTURE_FAILED and then with OK. Today the failure reads "expected:<1> but was:<2>". With the message it reads "start must report exactly one outcome before it returns, got [CAPTURE_FAILED, OK] expected:<1> but was:<2>". Now take an outcome with status PERMISSION_DENIED and null details passed to attempts. Today that is a NullPointerException at the loop header. It becomes an AssertionError saying the outcome with status PERMISSION_DENIED carries no details.

The comment above capture says the size check fails on a second outcome. That stays true. I extend it to mention that the failure message lists the statuses received, so the comment matches the new behaviour. assertNotNull is not yet imported, so the static import list gains it next to assertNull.

None of this changes what a passing test sees. When exactly one outcome is present, the message string is built but not used. When the details are well formed, attempts returns the same space-separated "method=status" text as before, for example "virtual_display=CAPTURE_FAILED cdp=OK". All current assertions keep their expected values, and no case is loosened.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,25 @@
 
    /**
     * The host calls back at once, so the outcome must be there when start returns; the size check
-    * also fails on a second outcome, which is why tests clear outcomes between captures.
+    * also fails on a second outcome, which is why tests clear outcomes between captures. Its
+    * failure message lists the status of every outcome that did arrive.
     */
    private CaptureResult capture(boolean debugging, DebugCheck debugCheck) {
       CaptureSession request = new CaptureSession(this.host, debugging, outcome -> this.outcomes.add((CaptureResult) outcome));
       request.start(new CaptureStep("screen", debugCheck));
-      assertEquals(1, this.outcomes.size());
+      assertEquals("start must report exactly one outcome before it returns, got " + statuses(this.outcomes), 1, this.outcomes.size());
       return this.outcomes.get(0);
+   }
+
+   /**
+    * Lists the status of each collected outcome, for failure messages; a null outcome shows as null.
+    */
+   private static String statuses(List<CaptureResult> outcomes) {
+      List<String> statuses = new ArrayList<>();
+      for (CaptureResult outcome : outcomes) {
+         statuses.add(outcome == null ? "null" : String.valueOf(outcome.status));
+      }
+      return statuses.toString();
    }
 
    /**
@@ -41,9 +54,16 @@
     * "virtual_display=CAPTURE_FAILED cdp=OK"; trim drops the trailing space.
     */
    private static String attempts(CaptureResult outcome) {
+      assertNotNull("outcome with status " + outcome.status + " carries no details", outcome.details);
+      assertNotNull("outcome with status " + outcome.status + " has no attempts list", outcome.details.attempts);
       StringBuilder attempts = new StringBuilder();
       for (Object attempt : outcome.details.attempts) {
-         attempts.append(((CaptureAttempt) attempt).method).append('=').append(((CaptureAttempt) attempt).status).append(' ');
+         if (!(attempt instanceof CaptureAttempt)) {
+            throw new AssertionError("outcome with status " + outcome.status + " lists an attempt that is not a CaptureAttempt: "
+                  + (attempt == null ? "null" : attempt.getClass().getName()));
+         }
+         CaptureAttempt recorded = (CaptureAttempt) attempt;
+         attempts.append(recorded.method).append('=').append(recorded.status).append(' ');
       }
       return attempts.toString().trim();
    }
